In the action sheet of a goods-return claim, the "Способ возврата" row is greyed out whenever the claim has no positions or no allowed outcome. The sheet never says which of these applies, so the user sees a dead row and cannot tell whether the claim is empty or simply not eligible. When the row is unavailable, the sheet should say so in plain words and give every reason that applies to that claim. The conditions under which the row is available must stay as they are, and an available row should show no extra text.

The sheet receives a single Boolean, `canApply`, computed in `RequestItem` as `(claim.canBeReleased || claim.canBeSplit) && claim.positionsCount > 0`. That expression joins two unrelated conditions: whether any outcome is allowed for the claim, and whether the claim has anything in it. Once they are combined, the sheet only knows that the "Способ возврата" row is disabled. The reason is lost before `ActionMenuSheet` is even called, so nothing inside the sheet could explain it, however the row is drawn.

For the user this matters because the two causes point in different directions. A claim with no positions is probably unfinished or came through empty, while a claim with no allowed outcome has to be left alone or handled some other way. A greyed row looks identical in both cases. It can also pass for a glitch, since tapping it does nothing and nothing nearby says that this is intended.

So the fix has to start where the information is lost. I replace the Boolean with a list of reasons, typed as `ReturnMethodBlocker`, and let the sheet derive `canApply` from that list being empty. With one source for both facts, the disabled state and the explanation cannot disagree. If I kept `canApply` and passed the reasons beside it, a later condition could be added to one and forgotten in the other, and the sheet would then show a disabled row with no reason or a reason under a working row.

The new rule has to be the exact negation of the old one. The old expression is true when at least one of `canBeReleased` and `canBeSplit` is true and `positionsCount` is above 0. Its negation is that `positionsCount` is 0 or less, or that both flags are false. `returnMethodBlockers()` tests precisely those two things, the first with `positionsCount <= 0` and the second with `!canBeReleased && !canBeSplit`. The list is therefore empty in exactly the cases where the old Boolean was true.

Take a claim with `canBeReleased` true, `canBeSplit` false and `positionsCount` 0. Under the present lines the flags part is true, the count part is false, and `canApply` is false, which is all the sheet learns. Under the new lines the list holds only `NO_POSITIONS`. The row is still disabled, and below it the sheet shows the heading "Способ возврата нельзя выбрать" followed by "В заявке нет позиций".

Now take `canBeSplit` true with `positionsCount` 3. Today `canApply` is true. Under the new lines neither check adds anything, the list is empty, `canApply` is again true and the notice is not composed at all. For a claim that can be processed, the sheet gains no text and no spacing, which is what I want, because an explanation is only useful when something is blocked.

The third case worth spelling out is a claim where both flags are false and `positionsCount` is 0. Both checks fire, so both reasons appear, with the positions reason first. I considered reporting only the first match, as a `when` would do. That would make the user deal with the missing positions and only then discover that no return method is allowed either. Listing everything at once costs one more line of text and spares that second surprise.

Another option is to leave the row enabled and show the explanation after a tap. That would alter what the row does, and `onApply` would need a guard in front of it so that a blocked claim is not passed on. The existing comment says the row is disabled so that `onApply` cannot fire for such a claim, and that is a sound protection to keep. Text that is already on the sheet also needs no extra tap and no transient message that can be missed.

The notice sits directly below the "Способ возврата" row and above the delete row. That position ties it to the action it explains. Below the delete row it could be read as a warning about deletion, and deletion does not depend on `canApply`. The heading names the return method explicitly for the same reason, so that a reader who sees the block on its own still knows which action is meant.

For the colours I use `textPrimary` for the heading and `textSecondary` for the icon and the reasons. The negative colour is tempting for something that resembles an error, but the sheet already uses it so that the destructive action stands out, and a second red block next to it would weaken that signal. The block also describes a state of the claim and not a failure of the app, so a calm tone fits. The info icon is decorative, so its content description is null and screen readers get the meaning from the text.

The wording stays in Russian literals, because the sheet already writes its row label that way. The module also has generated string resources, and moving the new texts there would be reasonable, but it would leave the sheet half in resources and half in literals. That move is better made for all of the sheet's labels together. Until then, keeping each message on its enum entry means a new reason cannot be introduced without its text.

On layout, the reasons are in a `Column` beside the icon, so a long message wraps under its own first line and not under the icon. The enum, the extension function and the new composable are all private, and `ActionMenuSheet` is private too, so changing its parameter affects only the call in `RequestItem`. The one new import is the `Info` icon, from the same filled set that `Check`, `Delete` and `MoreVert` come from.

The reasons are computed from `claim` whenever the sheet's block in `RequestItem` is composed, with no `remember` around them. If the list delivers a refreshed claim while the sheet is open, the notice and the row state change together. The work is two comparisons and a small list, and only while the menu is open, so caching would add a key to maintain and gain nothing noticeable.

A test should pin down the mapping from claim to reasons: no positions with an allowed outcome gives one reason, positions without any outcome gives the other, both problems give both in order, and either flag alone with a positive count gives an empty list. Since the function is private, this probably has to go through a UI test that opens the menu and checks which texts are displayed. The same test should confirm that a claim that can be processed shows no heading, and that the return-method row is enabled only in that case.

@@ -3,7 +3,8 @@
  * RequestItem draws a header with the claim's creation date, number, status badge and menu button,
  * then one row per result entry. Tapping the card passes the claim's documentId to onOpen. A local
  * menuExpanded flag, set by ExpandableMenu, decides whether ActionMenuSheet is shown. Each sheet
- * action clears that flag before passing documentId to the caller's onApply or onDelete.
+ * action clears that flag before passing documentId to the caller's onApply or onDelete. When the
+ * return method cannot be chosen, the sheet lists every reason below the disabled row.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.list
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
@@ -39,6 +41,26 @@
 import brilerel.features.goodsreturn.presentation.generated.resources.goods_return_list_request_number
 import ru.x5.aura.mgk.features.goodsreturn.domain.model.GoodsReturnClaim
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
+
+// A reason why the return method of a claim cannot be chosen. The message is shown to the user as
+// it stands, so it describes the claim and not the field that was checked.
+private enum class ReturnMethodBlocker(val message: String) {
+    NO_POSITIONS("В заявке нет позиций"),
+    NO_ALLOWED_METHOD("Для заявки нет доступных способов возврата"),
+}
+
+// Choosing a return method needs at least one position and at least one allowed outcome. Every
+// unmet condition is reported, so the user does not discover the second one only after the first
+// is resolved. For example, canBeReleased true with positionsCount 0 gives NO_POSITIONS, while
+// canBeSplit true with positionsCount 3 gives an empty list.
+private fun GoodsReturnClaim.returnMethodBlockers(): List<ReturnMethodBlocker> = buildList {
+    if (positionsCount <= 0) {
+        add(ReturnMethodBlocker.NO_POSITIONS)
+    }
+    if (!canBeReleased && !canBeSplit) {
+        add(ReturnMethodBlocker.NO_ALLOWED_METHOD)
+    }
+}
 
 @Composable
 private fun RequestItem(
@@ -144,15 +166,14 @@
     // from the UI.
     if (menuExpanded) {
         val documentNumber = claim.documentNumber ?: dash
-        // Applying needs at least one allowed outcome and at least one position. For example,
-        // canBeReleased true with positionsCount 0 gives false, while canBeSplit true with
-        // positionsCount 3 gives true.
-        val canApply = (claim.canBeReleased || claim.canBeSplit) && claim.positionsCount > 0
+        // The sheet gets the reasons themselves and not just a flag, so it can tell the user why
+        // the return method is unavailable. An empty list means that it can be chosen.
+        val blockers = claim.returnMethodBlockers()
         // Each action resets menuExpanded before it calls the outer callback, so the sheet closes
         // even if the callback leads to navigation. onDismiss only closes the sheet.
         ActionMenuSheet(
             documentNumber = documentNumber,
-            canApply = canApply,
+            blockers = blockers,
             onApply = {
                 menuExpanded = false
                 onApply(claim.documentId)
@@ -167,13 +188,55 @@
 }
 
 @Composable
+private fun ReturnMethodBlockedNotice(
+    blockers: List<ReturnMethodBlocker>,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+    ) {
+        // The icon is decorative: the heading next to it carries the meaning for screen readers.
+        Icon(
+            imageVector = Icons.Default.Info,
+            contentDescription = null,
+            tint = HaloTheme.colors.textSecondary,
+        )
+
+        Spacer(Modifier.width(12.dp))
+
+        // The texts share one column, so a long reason wraps under itself and not under the icon.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = "Способ возврата нельзя выбрать",
+                color = HaloTheme.colors.textPrimary,
+                style = HaloTheme.typography.labelL,
+            )
+
+            blockers.forEach { blocker ->
+                Text(
+                    text = blocker.message,
+                    color = HaloTheme.colors.textSecondary,
+                    style = HaloTheme.typography.labelM,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun ActionMenuSheet(
     documentNumber: String,
-    canApply: Boolean,
+    blockers: List<ReturnMethodBlocker>,
     onApply: () -> Unit,
     onDelete: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Derived from the reasons, so the disabled state and the explanation cannot disagree.
+    val canApply = blockers.isEmpty()
+
     // The sheet is shown with its drag handle hidden. Any dismissal of the sheet goes through
     // onDismiss, which clears the caller's flag.
     StandardModalSheet(
@@ -201,7 +264,7 @@
             )
 
             // The row is disabled when canApply is false, so onApply cannot fire for a claim that
-            // has no applicable outcome or no positions.
+            // has no applicable outcome or no positions. The notice below the row says which.
             NavNativeRow(
                 text = "Способ возврата",
                 onClick = onApply,
@@ -219,6 +282,12 @@
                 )
             }
 
+            // Placed between the two rows, so the explanation reads as part of the disabled action
+            // above it and not as a warning about deletion.
+            if (!canApply) {
+                ReturnMethodBlockedNotice(blockers = blockers)
+            }
+
             // Deletion is not gated by canApply. The text and icon share the negative colour so
             // the destructive action stands out.
             NavNativeRow(
